Subtitle files name colors loosely: "Red", "LightGray", "dark-red", "slategrey", or hex such as "#f80". Today a color name resolves only if it exactly matches one of the lowercase names here. It also fails on the common "grey"/"gray" spelling variants. The caller then has no color to use and can crash on the null. Name lookup should ignore case, surrounding whitespace and separator characters, and should know both spellings. Hex colors should resolve too. Getting an opaque Android color int should not require every caller to add the alpha byte.

Right now `fromName` walks `values()` in declaration order and compares each constant's `toString()` against the argument with `equals`. Every declared name is lowercase and has no separators, so the match is exact and case-sensitive. Anything else returns null. The method comment says so openly: `fromName("Red")` gives null.

The subtitle parser calls `NamedColor.fromName(color)` and immediately calls `nc.getRgb()` on the result. That dereference happens with no null check. Any color that is not spelled exactly as declared therefore throws instead of degrading.

Subtitle text is hand-authored. Capitalised names like "Red" or "LightGray", and spellings with spaces or hyphens, are exactly what people write. The strict lookup is the real weakness here.

There is also a gap in the table itself. The gray family is declared inconsistently: `darkgray`, `gray`, `dimgray`, `slategray`, `lightslategray` and `darkslategray` use one spelling, while `lightgrey` uses the other. So "lightgray" and "grey" both fail today, even though the usual web color list accepts both spellings for every one of them.

I want one normalization rule applied on both sides of the lookup. A private `normalize` lowercases with `Locale.US` and drops whitespace, hyphens and underscores. I use `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless i and break names like "Indigo".

A static `BY_NAME` map is filled in a static initializer. It maps the normalized form of each constant's `toString()`, which for these constants is the declared name, to the constant. `fromName` then returns null for a null argument and otherwise looks up `normalize(name)`.

Every declared name is already lowercase with no separators, so normalization maps each name to itself. No two constants can collide in the map. The old first-match-in-declaration-order rule has nothing left to decide.

I considered keeping the linear scan and switching to `equalsIgnoreCase`. That would handle case but not separators. It would also mean normalizing the argument again on every iteration. A map built once is both simpler and cheaper.

The static block sits after the constants. By the time it runs, `values()` is complete. Class initialization also makes the filled map safely visible to every thread that reads it afterwards.

For the spelling variants I add `grey`, `darkgrey`, `lightgray`, `dimgrey`, `slategrey`, `lightslategrey` and `darkslategrey`, each with the same value as its counterpart. I deliberately append them after `black` rather than beside their twins. That way the ordinal of every existing constant, and its position in `values()`, stays what it was, in case anything relies on either. The enum's doc comment, which already explains that shared values are fine because lookup compares names, gets a sentence about the two spellings and why they sit at the end.

Hex needs a separate entry point. `fromName` returns a `NamedColor`, and an arbitrary `#rrggbb` has no constant to return. So I add `parseRgb(String)`, which returns an `Integer` with the 0xRRGGBB value, or null when the text is not recognised.

After trimming, a leading "#" hands the rest to `parseHex`. Anything else goes through `fromName`. `parseHex` accepts exactly three or six digits as `Character.digit(c, 16)` reads them, and rejects anything else. In the three-digit form each digit is shifted in twice, so "#f80" becomes 0xff8800 and "#abc" becomes 0xaabbcc. An empty or five-digit string, or "#12g", gives null.

Returning `Integer` rather than a sentinel int is intentional. Every int from 0 to 0xffffff is a valid color, so no in-range value is free to mean "not found". Null matches how `fromName` already reports failure.

The `getRgb` comment already warns that the value has no alpha byte. It says that an opaque color needs `0xff000000` OR-ed in. Rather than have each caller do that, I add `getArgb()`, which returns `0xff000000 | this.rgb`, and point the `getRgb` comment at it. `getRgb` itself is unchanged, so the `String.format("#%06x", nc.getRgb())` in the parser still produces the same six hex digits.

Concrete examples. `fromName("Red")` today scans every constant, `"red".equals("Red")` is false, and it returns null, so the parser's `nc.getRgb()` throws. With the map, `normalize("Red")` is "red", the lookup yields `red`, and `getRgb()` is 0xff0000. The parser replaces "Red" with "#ff0000".

Similarly, `fromName("light gray")` is null today. It now normalizes to "lightgray" and hits the new `lightgray` constant with 0xd3d3d3. `fromName("lightgrey")` still returns the original `lightgrey`. Every lowercase name that resolved before resolves to the same constant now, so the parser keeps getting what it got for them. `fromName(null)` and `fromName("")` both still give null; the empty string normalizes to an empty key that is not in the map.

The behaviour change that callers will notice is that previously-null lookups now succeed for mixed case, separators and the grey/gray variants. The task asks for exactly that. The `fromName` comment and the file header comment both describe the old exact-match scan, so I rewrite them to describe the new rule.

A test should pin down several things. Every constant must round-trip through `fromName(c.toString())`. Mixed case, padding, hyphens and underscores must resolve. Each new spelling must carry the same `getRgb()` as its twin, and the ordinal of `black` must not move. `parseRgb` needs cases for "#f80", "#FF8800", " #abc ", "#12345", "#12g", "red" and "nosuchcolor". `getArgb()` for `red` should be 0xffff0000.

@@ -1,14 +1,21 @@
 /*
  * Maps color names to 24-bit RGB integers and looks them up by name. Each constant stores its red,
- * green and blue bytes with the top byte zero. fromName scans values() in declaration order and
- * returns the first constant whose name equals the argument exactly, or null if none does.
+ * green and blue bytes with the top byte zero. fromName ignores case, surrounding whitespace and
+ * any spaces, hyphens or underscores inside the name, and returns the matching constant or null.
+ * parseRgb also accepts #rgb and #rrggbb hex notation and returns the packed value.
  */
 package com.lantalia.mediaplayer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum NamedColor {
 	/**
 	 * Some names share one value, such as aqua and cyan or fuchsia and magenta; both names still
-	 * resolve, since lookup compares names, not values.
+	 * resolve, since lookup compares names, not values. The gray and grey spellings both resolve
+	 * as well; the second spelling of each is declared after black so that the ordinals of the
+	 * earlier constants stay where they were.
 	 */
 	red(0xff0000),
 	crimson(0xdc143c),
@@ -149,12 +156,33 @@
 	gray(0x808080),
 	dimgray(0x696969),
 	darkslategray(0x2f4f4f),
-	black(0x000000);
+	black(0x000000),
+	// Alternative spellings of the gray family.
+	grey(0x808080),
+	darkgrey(0xa9a9a9),
+	lightgray(0xd3d3d3),
+	dimgrey(0x696969),
+	slategrey(0x708090),
+	lightslategrey(0x778899),
+	darkslategrey(0x2f4f4f);
 
 	/**
 	 * Packed as 0xRRGGBB.
 	 */
 	private final int rgb;
+
+	/**
+	 * Normalized name to constant, filled once all constants exist.
+	 */
+	private static final Map<String, NamedColor> BY_NAME = new HashMap<String, NamedColor>();
+
+	static {
+		NamedColor[] ans = NamedColor.values();
+		for(int i = 0, l = ans.length; i < l; ++i) {
+			NamedColor nc = ans[i];
+			BY_NAME.put(normalize(nc.toString()), nc);
+		}
+	}
 
 	private NamedColor(int rgb) {
 		this.rgb = rgb;
@@ -162,29 +190,86 @@
 
 	/**
 	 * The value has no alpha byte: used directly as an Android color int, 0xff0000 for red is
-	 * fully transparent, and OR-ing in 0xff000000 makes it opaque.
+	 * fully transparent. Use getArgb for an opaque color int.
 	 */
 	public final int getRgb() {
 		return this.rgb;
 	}
 
 	/**
-	 * Matching is case-sensitive against the declared names, which are all lowercase.
-	 * fromName("red") gives red, while fromName("Red") and fromName(null) give null.
+	 * The same color with the alpha byte set to 0xff, ready to use as an opaque Android color int.
+	 */
+	public final int getArgb() {
+		return 0xff000000 | this.rgb;
+	}
+
+	/**
+	 * Matching ignores case, leading and trailing whitespace, and any spaces, hyphens or
+	 * underscores inside the name. fromName("red"), fromName(" Red ") and fromName("dark-red")
+	 * give red, red and darkred, while fromName(null) and fromName("") give null.
 	 */
 	public static NamedColor fromName(String name) {
-		NamedColor retVal = null;
-		NamedColor[] ans = NamedColor.values();
-		// A linear scan that stops at the first match.
-		for(int i = 0, l = ans.length; i < l; ++i) {
-			NamedColor nc = ans[i];
-			nc.toString();
-			if(nc.toString().equals(name)) {
-				retVal = nc;
-				break;
+		if(name == null) {
+			return null;
+		}
+		return BY_NAME.get(normalize(name));
+	}
+
+	/**
+	 * Resolves a color as it may appear in a subtitle tag: a name accepted by fromName, or hex
+	 * notation as #rgb or #rrggbb (case-insensitive, surrounding whitespace ignored). #rgb
+	 * doubles each digit, so #f80 is 0xff8800. Returns the 0xRRGGBB value, or null when the
+	 * text is neither.
+	 */
+	public static Integer parseRgb(String spec) {
+		if(spec == null) {
+			return null;
+		}
+		String s = spec.trim();
+		if(s.startsWith("#")) {
+			return parseHex(s.substring(1));
+		}
+		NamedColor nc = fromName(s);
+		return nc == null ? null : Integer.valueOf(nc.getRgb());
+	}
+
+	/**
+	 * Reads three or six hex digits into 0xRRGGBB, or gives null for any other length or a
+	 * character that is not a hex digit.
+	 */
+	private static Integer parseHex(String digits) {
+		int l = digits.length();
+		if(l != 3 && l != 6) {
+			return null;
+		}
+		int value = 0;
+		for(int i = 0; i < l; ++i) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if(d < 0) {
+				return null;
 			}
-		}
-
-		return retVal;
+			value = (value << 4) | d;
+			if(l == 3) {
+				value = (value << 4) | d;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Lowercases the name and drops whitespace, hyphens and underscores, so that "Light Gray",
+	 * "light-gray" and "LIGHT_GRAY" all become "lightgray".
+	 */
+	private static String normalize(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for(int i = 0, l = lower.length(); i < l; ++i) {
+			char c = lower.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
